Starting an app from the all-apps grid always closes the grid, so opening several floating apps means reopening the grid each time. Users want a "General" setting, ALLAPPS_CLOSE_ON_LAUNCH, that keeps the grid open after a launch. Today's behaviour stays the default.

Today a tap on a visible entry sends an intent to FloatingService with the entry's packageId under "APPID". The listener then calls closeWindow() unconditionally. That suits a single launch, but anyone who wants several floating apps side by side has to reopen the grid for each one. The window already reads its filtering and tinting from the "General" preferences through the prefs field, so a launch behaviour setting belongs in the same store.

I read a boolean "ALLAPPS_CLOSE_ON_LAUNCH" from prefs inside the click listener and call closeWindow() only when it is true. The default is true, so a device with no stored value behaves exactly as now. I read the value at tap time rather than caching it in getView. The grid can stay open for a long time, and reading at tap time means a change made meanwhile takes effect on the next tap. This is one cheap lookup per tap. I could have added a separate field or a toggle button in the grid's header, but the other per-app options are plain stored keys, and a settings screen can write this one the same way.

Only the visible-entry launch is affected. The hidden-entry tap opens ActivityMain with "BUY_PAID" and really leaves the grid, so it keeps closing. The close button, the back key, the settings button and an ad leaving the application also keep closing. prefs is assigned at the top of getView, before the adapter and its listeners exist, so it is never null when a cell is tapped. The class comment says every action leaving the grid closes the window. It needs to state the launch exception.

With no stored key, tapping a visible entry starts FloatingService and closes the window, as it does now. With "ALLAPPS_CLOSE_ON_LAUNCH" stored as false, the same tap starts the service and the grid stays open for another tap. A test should pin both cases. It should also check that a hidden entry still closes the window when the key is false.

@@ -4,7 +4,8 @@
  * only then builds AppListAdapter, which calls loadAppList to make one AppEntry per allowed app
  * and sorts them into the grid. A tap on an entry starts FloatingService with that app's id, or
  * opens ActivityMain with "BUY_PAID" for hidden entries. Each action that leaves the grid closes
- * this window, as do the close button, the back key and an ad that leaves the application.
+ * this window, as do the close button, the back key and an ad that leaves the application. Starting
+ * an app also closes it unless the "ALLAPPS_CLOSE_ON_LAUNCH" preference is false.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -268,7 +269,11 @@
                         i.putExtra("APPID", t.packageId);
                         getContext().startService(i);
 
-                        closeWindow();
+                        // "ALLAPPS_CLOSE_ON_LAUNCH" set to false keeps the grid open so several
+                        // apps can be started in a row; with no stored value the window closes.
+                        if (prefs.getBoolean("ALLAPPS_CLOSE_ON_LAUNCH", true)) {
+                            closeWindow();
+                        }
                     }
                 });
             }
